The home tab's tests check only a few fixed spots. Page 0's banner indicator is never exercised. On page 1 only two of the four tab buttons are checked. Only one grid cell per page is checked for opening the goods it shows. Nothing pins what a second press of the same cart icon does. The logged-out cart prompt is tried only on page 0.

The suite should cover both banners' indicators and every page 1 tab. Every grid cell should be checked against its detail. It should also cover repeated cart adds and the logged-out prompt on both pages, so regressions in these paths show up.

The test class drives the home tab through MainActivity. `openHome` builds the main screen and returns the "home" child activity. The static helpers read grid cells through the adapter, the indicator dot drawables, the latest dialog, and the cart rows of member 10000001. The tests themselves are narrow. `page0ShowsBannerAndRecommendedGoods` counts items and reads two cells. `page1ShowsBannerAndFourTabs` presses tab buttons 2 and 1 and moves page 1's banner once. `gridItemsOpenTheirDetail` opens one cell on page 0 and one on page 1 under tab 3. The cart tests press one icon per page, logged in, and one icon on page 0 logged out.

That leaves several gaps that follow from what the home tab does. Page 0 has a banner with two indicator dots, since `indicatorContainers[0]` is asserted to have two children. Yet the `indicator` helper is only ever called with page 1. Tab buttons 0 and 3 are pressed at most incidentally, and nothing checks that each press moves `currentTab` or that the grid's count follows the list it now shows. Opening a detail is checked for positions 2 and 1 only. A grid whose item click read the wrong list, or an off-by-one position, would pass as long as those two cells happened to line up.

The cart path has a similar hole. After one press on page 0, cell 2, the test expects `ownCartRow("3")` to hold qty "1". A second press on the same goods is the common case in a shop, and the server cart should then hold qty "2", not a second row or a reset to "1". `cartCount` already sums qty over all of member 10000001's rows, so rows of 2 and 1 give "3". The badge check therefore covers a repeated add without any new helper.

The logged-out prompt is checked only from page 0. Page 1's cells are built by the same adapter style but possibly with their own click wiring, so the prompt and the switch to the "my" tab are worth pinning there too. The prompt text would then appear twice, so I lift it into a constant on the class. Both logged-out tests compare against that one string, and the existing test keeps asserting exactly the same message.

For the grid-to-detail check I want the test to use what the cell shows as the expected value, not a hardcoded list of names I would have to keep in step with the stub data. A helper collects the goods name of every cell of a page, in adapter order. It reads each cell through `cell` and `text`, the same way the existing assertions read `R.id.goodsNameTv`. A second helper presses a grid position, settles, and returns the goods name carried in the "goodsDetail" extra of the started detail screen. That is exactly the three lines `gridItemsOpenTheirDetail` repeats twice today. Rewriting that test on top of the helper keeps its two expectations, "钙镁片" for page 0 position 2 and "卵磷脂软胶囊" for page 1 position 1 under tab 3. It also gives the new exhaustive test the same mechanics.

These two helpers and the cart-press helper are instance methods, not static like `cell` or `broadcast`. They call `text`, `settle` and `started`, which come from the test base and are probably instance methods, since every existing call to them is from an instance method. Keeping the new helpers non-static avoids depending on that. The static helpers that other tests import stay exactly as they are.

The cart-press helper wraps the find, the click and the settle. `cartIconsAddToTheServerCartAndTheBadge` uses it for both of its presses, and the new repeated-add test uses it twice on page 0, cell 2. I deliberately do not use it in the logged-out tests. There, the existing code presses the icon and reads the dialog before settling, and I keep that order so the dialog is read exactly as today.

The exhaustive detail test walks all six cells of page 0 and checks the count first, so an empty grid cannot pass vacuously. It then switches to page 1 and, for each entry of `tabButtons`, presses the tab and walks that tab's cells. The assertion message carries the tab number so a failure says which list went wrong. Under the present suite, a swapped list under tab 0 would go unnoticed. Under the new test, a mismatch at any cell fails it.

The tab test on page 1 checks that the page opens with `currentTab` at 0. That follows from the existing assertion that page 1 opens on `bestGoods`, which is presumably tab 0. It then presses the buttons from last to first, asserting after each that `currentTab` equals the button's index and that the adapter count equals `currentList.size()`. Going backwards ends on tab 0, so I can finish with `assertSame(home.bestGoods, home.currentList)` and the grid count of 5 that the existing test already expects for that list. This shows that returning to the first tab really restores it. The existing test shows tab 2 leaves `hotGoods` in place, so this closes the loop.

For page 0's banner, the new test mirrors what page 1's test does. Dot 0 starts focused and dot 1 plain. After `pagers[0].setCurrentItem(1)` they swap. After moving back to item 0, dot 0 is focused again. I also sharpen the page 1 test by asserting that dot 1 is plain before the banner moves. Today only dot 0's initial state is checked, so an indicator that marked every dot focused at start would slip through until the move.

For a concrete example, take a logged-in member pressing page 0, cell 2's cart icon twice. Under the present suite only one press is made, and qty "1" is all that is checked. Under the new test, two presses must leave `ownCartRow("3")` at qty "2", and `cartCount` must match the badge text. If no other row of member 10000001 exists, that is "2". As a second example, page 0 position 2 still yields "钙镁片" through the new helper, so the rewritten `gridItemsOpenTheirDetail` checks the same thing as before.

There are edge cases to keep in mind. `started` is probably the newest started activity of that class. Calling it inside a loop therefore relies on each item click starting a fresh detail, which is what the home grid is meant to do. The repeated-add test assumes the stub server increments an existing row rather than replacing it. That is the behaviour a shop cart should have, and pinning it is part of the point. Each test logs in and opens the home tab itself, so no state is shared between the new tests.

Nothing that other tests import changes. `cell`, `broadcast`, `confirmDialog`, `ownCartRow`, `cartCount` and `indicator` keep their signatures and behaviour. The only new import is `java.util.ArrayList` for the name list. The header comment that lists what the tests cover is updated to mention the indicators of both banners, every grid cell, and the cart icon on both pages, so it stays true.

@@ -3,8 +3,9 @@
  * "home" child activity, whose two pages each hold a banner pager with indicator dots and a goods
  * grid. The static helpers read grid cells through the adapter, the newest broadcast of an app
  * action, the latest alert dialog and the ShopData cart rows, and DetailTest imports several of
- * them. Tests cover what each page shows, the four tab buttons of page 1, opening a goods detail
- * from a grid, and the cart icon with and without login.
+ * them. Tests cover what each page shows, how each banner's indicator follows it, the four tab
+ * buttons of page 1, opening a goods detail from every grid cell, and the cart icon with and
+ * without login on both pages.
  */
 package com.tallanor.jklshopping;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,9 @@
 	 * tab.
 	 */
 	MainActivity main;
+
+	/** The prompt shown when a cart icon is pressed without a login. */
+	static final String LOGIN_PROMPT = "会员（经销商/嘉友）请直接登陆。非会员请致电4000000000咨询详情。";
 
 	/** Starts the app's main screen; its home tab's page 0 loads. */
 	HomeActivity openHome() {
@@ -107,6 +112,30 @@
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The goods names of every cell of the page's grid, in the adapter's order. */
+	List<String> names(HomeActivity home, int page) {
+		List<String> names = new ArrayList<>();
+		int count = home.gridViews[page].getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			names.add(text(cell(home, page, position), R.id.goodsNameTv));
+		}
+		return names;
+	}
+
+	/** Presses the page's grid cell and returns the name of the goods whose detail it starts. */
+	String openedName(HomeActivity home, int page, int position) {
+		home.gridViews[page].performItemClick(null, position, position);
+		settle();
+		GoodsDetail detail = (GoodsDetail) started(GoodsDetailActivity.class).getSerializableExtra("goodsDetail");
+		return detail.getGoodsName();
+	}
+
+	/** Presses the cart icon of the page's grid cell and runs what the press posted. */
+	void clickCart(HomeActivity home, int page, int position) {
+		cell(home, page, position).findViewById(R.id.cartIv).performClick();
+		settle();
+	}
+
 	@Test
 	public void page0ShowsBannerAndRecommendedGoods() {
 		login("10000001", "111111");
@@ -116,6 +145,20 @@
 		assertEquals(6, home.gridViews[0].getAdapter().getCount());
 		assertEquals("营养蛋白粉", text(cell(home, 0, 0), R.id.goodsNameTv));
 		assertEquals("￥58.00", text(cell(home, 0, 1), R.id.goodsPriceTv));
+	}
+
+	@Test
+	public void page0IndicatorFollowsItsBanner() {
+		login("10000001", "111111");
+		HomeActivity home = openHome();
+		assertEquals(R.drawable.page_indicator_focused, indicator(home, 0, 0));
+		assertEquals(R.drawable.page_indicator, indicator(home, 0, 1));
+		home.pagers[0].setCurrentItem(1);
+		assertEquals(R.drawable.page_indicator, indicator(home, 0, 0));
+		assertEquals(R.drawable.page_indicator_focused, indicator(home, 0, 1));
+		home.pagers[0].setCurrentItem(0);
+		assertEquals(R.drawable.page_indicator_focused, indicator(home, 0, 0));
+		assertEquals(R.drawable.page_indicator, indicator(home, 0, 1));
 	}
 
 	@Test
@@ -139,46 +182,89 @@
 		assertEquals("维生素C片", text(cell(home, 1, 0), R.id.goodsNameTv));
 		// the banner's indicator follows its page
 		assertEquals(R.drawable.page_indicator_focused, indicator(home, 1, 0));
+		assertEquals(R.drawable.page_indicator, indicator(home, 1, 1));
 		home.pagers[1].setCurrentItem(1);
 		assertEquals(R.drawable.page_indicator, indicator(home, 1, 0));
 		assertEquals(R.drawable.page_indicator_focused, indicator(home, 1, 1));
 	}
 
 	@Test
+	public void page1TabsEachShowTheirOwnList() {
+		login("10000001", "111111");
+		HomeActivity home = openHome();
+		home.viewPager.setCurrentItem(1);
+		settle();
+		assertEquals(0, home.currentTab);
+		// Each tab button selects its own index and the grid shows as many cells as its list holds.
+		for (int tab = home.tabButtons.length - 1; tab >= 0; tab--) {
+			home.tabButtons[tab].performClick();
+			assertEquals(tab, home.currentTab);
+			assertEquals(home.currentList.size(), home.gridViews[1].getAdapter().getCount());
+		}
+		// Back on tab 0, the grid shows bestGoods again.
+		assertSame(home.bestGoods, home.currentList);
+		assertEquals(5, home.gridViews[1].getAdapter().getCount());
+	}
+
+	@Test
 	public void gridItemsOpenTheirDetail() {
 		login("10000001", "111111");
 		HomeActivity home = openHome();
-		home.gridViews[0].performItemClick(null, 2, 2);
-		settle();
-		GoodsDetail detail = (GoodsDetail) started(GoodsDetailActivity.class).getSerializableExtra("goodsDetail");
-		assertEquals("钙镁片", detail.getGoodsName());
+		assertEquals("钙镁片", openedName(home, 0, 2));
 		home.viewPager.setCurrentItem(1);
 		settle();
 		home.tabButtons[3].performClick();
-		home.gridViews[1].performItemClick(null, 1, 1);
-		settle();
-		detail = (GoodsDetail) started(GoodsDetailActivity.class).getSerializableExtra("goodsDetail");
-		assertEquals("卵磷脂软胶囊", detail.getGoodsName());
+		assertEquals("卵磷脂软胶囊", openedName(home, 1, 1));
+	}
+
+	@Test
+	public void everyGridCellOpensTheGoodsItShows() {
+		login("10000001", "111111");
+		HomeActivity home = openHome();
+		List<String> shown = names(home, 0);
+		assertEquals(6, shown.size());
+		for (int position = 0; position < shown.size(); position++) {
+			assertEquals(shown.get(position), openedName(home, 0, position));
+		}
+		home.viewPager.setCurrentItem(1);
+		settle();
+		for (int tab = 0; tab < home.tabButtons.length; tab++) {
+			home.tabButtons[tab].performClick();
+			shown = names(home, 1);
+			for (int position = 0; position < shown.size(); position++) {
+				assertEquals("tab " + tab, shown.get(position), openedName(home, 1, position));
+			}
+		}
 	}
 
 	@Test
 	public void cartIconsAddToTheServerCartAndTheBadge() {
 		login("10000001", "111111");
 		HomeActivity home = openHome();
-		cell(home, 0, 2).findViewById(R.id.cartIv).performClick();
-		settle();
+		clickCart(home, 0, 2);
 		assertEquals("1", ownCartRow("3").get("qty"));
 		assertEquals(cartCount(), main.cartBadge.getText().toString());
 		home.viewPager.setCurrentItem(1);
 		settle();
-		cell(home, 1, 3).findViewById(R.id.cartIv).performClick();
-		settle();
+		clickCart(home, 1, 3);
 		assertEquals("1", ownCartRow("19").get("qty"));
 		assertEquals(cartCount(), main.cartBadge.getText().toString());
 		assertEquals("加入购物车成功！", latestToast());
 	}
 
 	@Test
+	public void cartIconTwiceRaisesTheQuantity() {
+		login("10000001", "111111");
+		HomeActivity home = openHome();
+		clickCart(home, 0, 2);
+		clickCart(home, 0, 2);
+		// The second press raises the same row's qty instead of adding another row.
+		assertEquals("2", ownCartRow("3").get("qty"));
+		assertEquals(cartCount(), main.cartBadge.getText().toString());
+		assertEquals("加入购物车成功！", latestToast());
+	}
+
+	@Test
 	public void cartIconLoggedOutPromptsAndGoesToMy() {
 		login("10000001", "111111");
 		String count = cartCount();
@@ -187,9 +273,24 @@
 		cell(home, 0, 1).findViewById(R.id.cartIv).performClick();
 		// Confirming the login prompt switches MainActivity to the my tab, and no cart row is
 		// added.
-		assertEquals("会员（经销商/嘉友）请直接登陆。非会员请致电4000000000咨询详情。", confirmDialog());
+		assertEquals(LOGIN_PROMPT, confirmDialog());
 		settle();
 		assertEquals("my", main.tabHost.getCurrentTabTag());
 		assertEquals(count, cartCount());
 	}
+
+	@Test
+	public void cartIconLoggedOutOnPage1PromptsToo() {
+		login("10000001", "111111");
+		String count = cartCount();
+		MyApplication.getInstance().loggedIn = false;
+		HomeActivity home = openHome();
+		home.viewPager.setCurrentItem(1);
+		settle();
+		cell(home, 1, 3).findViewById(R.id.cartIv).performClick();
+		assertEquals(LOGIN_PROMPT, confirmDialog());
+		settle();
+		assertEquals("my", main.tabHost.getCurrentTabTag());
+		assertEquals(count, cartCount());
+	}
 }
